Groups on the desktop appear in the order the program adds them, and someone using it cannot change that. The popup menu on an item's button offers pinning and nothing else, so a group used all day can sit at the far end of a long wrapped area.

Let the user rearrange groups from that same popup: one place left or right, or straight to the start or end. Choices that would lead nowhere should be greyed out. Pinning must keep working as it does now. Remembering the order between runs is not needed.

The popup menu is built with one entry, "Pin to toolbar", and its action handler has one outcome: look up the item for the clicked button and pin it. The order of the groups is settled elsewhere, in addGroup, which appends to the groups list. Nothing a user can click changes that list, so the order of the addGroup calls is the order they live with.

The popup is the natural place for this. addGroup already attaches a DesktopMouse to every group's items, so the gesture exists on exactly the components that identify a group. I considered dragging groups about, but the frame's class comment says a GroupItem dropped on it is removed from the toolbar. Giving a drop a second meaning depending on where it lands would muddle that, and it would need hit testing in a wrapping layout.

Reordering through the existing public methods is tempting: removeGroup followed by addGroup. It falls short twice. addGroup only appends, so it can reach the end and no other place. It also registers a new DesktopMouse on each call, so a group that has been moved would carry two listeners and probably raise two menus on one right-click. The move therefore has to work on the list directly and leave the listeners alone.

So I add a small private moveGroup that takes a position and a target, takes the group out of the list, puts it back at the target and calls build, as addGroup and removeGroup do after they change the list. Taking out first and inserting second means the target is simply the position the group ends up with. For a list of A, B, C, moving position 0 to 2 leaves B, C after the removal, and inserting at 2 gives B, C, A.

The same method refuses a negative source, a target outside the list, and a move onto the same position. That lets the menu code compute plain targets such as index - 1 without repeating bounds checks. A refused move also skips build, so nothing is laid out again for no reason.

I keep it private and index based rather than giving it a group name the way removeGroup has. getGroup returns the first group with a matching name, so two groups sharing a name would make the menu move the wrong one. The menu starts from a button, and a button leads to its group without going through names at all.

Getting from button to group needs a lookup that the present getItem nearly provides. It walks every group and every item, compares both the large and the small button by identity, and then returns only the item, forgetting which group it was in. I split the inner loop into an overload that searches one group. The existing method calls it for each group from the front, so it still returns the first match, and a new getGroupIndex uses it to report a position.

getGroupIndex searches from the back, on purpose. addGroup does not refuse a group that is already there, and a Swing component added twice to one container ends up only at its later place. With a list of A, B, A the user sees B then A, so the A on screen corresponds to position 2. Moving that one to the start gives A, A, B, which shows as A then B, as asked. Moving the entry at position 0 would leave the visible order unchanged. An oddity remains in that unusual case: an entry may be enabled although the move makes no visible difference.

Each trigger creates a new menu, so the enabled state can be decided in the constructor. Left and start need a position above 0; right and end need a position that is at least 0 and below the last one. Take three groups A, B, C and a right-click on a button in A. Today the menu holds just the pin entry. Under the new code it also holds four move entries, with start and left greyed out and right and end available. Choosing right calls moveGroup(0, 1) and the order becomes B, A, C.

A source that is not a button, or a button belonging to no group, gives position -1, which disables all four. With a single group the position is 0 and the last position is also 0, so again all four are grey while pinning stays available. The handler looks the position up again when the entry is chosen instead of trusting the value from construction, because the program could add or remove a group while the menu is open.

The handler needs care in how it tells entries apart. The present one ignores the event completely, and a caller in the tests relies on that: it constructs the menu for an item's button and calls actionPerformed with an event whose source is that button, not a menu entry. If I pinned only when the event came from the pin entry, that call would silently do nothing. So the move entries are the ones recognised, by identity, and every other event falls through to pinning.

For that call, with a button the frame knows, the present lines find the item and reach pin(item). Under the new lines the event source is none of the four entries, the move helper answers false, and the code goes on to the same getItem call, the same null check and the same pin(item). The constructor still takes just the source object, and the pin entry keeps its text and its place at the top, with a separator below it.

One consequence deserves a look on screen. The lookup matches the small button too, and that is probably the one shown on the toolbar once an item is pinned. If the listener is registered on it, right-clicking there will offer the move entries as well, and they will move the group the item came from. That seems acceptable to me, since the entries say "group" and act on the right one. The comments that describe the popup as pinning only become incomplete, so they change along with it.

A test should add three groups with distinct buttons, fire each move entry and check the order of the components the groups end up in, since the list itself is private. It should pin down the enabled states for the first, middle and last group and for a lone group. It should check that a button from no group leaves all four disabled. A move followed by a move back should restore the order, and an event from the item's own button should still pin and move nothing.

@@ -4,8 +4,8 @@
  * and icon names, and initialize applies them to the panels that initComponents has just built.
  * addGroup and removeGroup update the groups list and rebuild the scrolling area from it. Each
  * added group's items get a listener whose popup menu pins the clicked button's item to the
- * toolbar given to setToolbar. The frame is also a drop target: dropping a GroupItem on it removes
- * that item from the toolbar.
+ * toolbar given to setToolbar, or moves the item's group to another place among the groups. The
+ * frame is also a drop target: dropping a GroupItem on it removes that item from the toolbar.
  */
 package iras.laf.jtattoo.components;
 
@@ -131,19 +131,40 @@
      */
     private GroupItem getItem(AbstractButton button) {
         for(int i=0;i<groups.size();i++) {
-            Group group = groups.get(i);
-            ArrayList<GroupItem> items = group.getItems();
-
-            for(int j=0;j<items.size();j++) {
-                GroupItem item = items.get(j);
-                if(item instanceof GroupButton) {
-                    GroupButton b = (GroupButton)item;
-                    if(b.getButton() == button || b.getSmall_Button() == button)
-                        return item;
-                }
+            GroupItem item = getItem(groups.get(i), button);
+            if(item != null)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * The same search within a single group. Returns null when the button is not in that group.
+     */
+    private GroupItem getItem(Group group, AbstractButton button) {
+        ArrayList<GroupItem> items = group.getItems();
+
+        for(int j=0;j<items.size();j++) {
+            GroupItem item = items.get(j);
+            if(item instanceof GroupButton) {
+                GroupButton b = (GroupButton)item;
+                if(b.getButton() == button || b.getSmall_Button() == button)
+                    return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Position in the groups list of the group holding the button, or -1 when there is none. A
+     * group that was added twice is shown only at its last position, so the search starts there.
+     */
+    private int getGroupIndex(AbstractButton button) {
+        for(int i=groups.size()-1;i>=0;i--) {
+            if(getItem(groups.get(i), button) != null)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -168,7 +189,7 @@
     public void addGroup(Group group) {
         groups.add(group);
         // Each group gets its own DesktopMouse, so right-clicking any of its items can offer
-        // pinning.
+        // pinning the item and moving the group.
         group.addMouseListenerToItems(new DesktopMouse());
         build();
     }
@@ -184,6 +205,19 @@
         groups.remove(g);
         build();
         return g;
+    }
+
+    /**
+     * Moves the group at position from so that it ends up at position to, and rebuilds. Does
+     * nothing when either position is outside the list or both are the same. The group keeps the
+     * listener it got in addGroup.
+     */
+    private void moveGroup(int from, int to) {
+        if(from < 0 || from >= groups.size() || to < 0 || to >= groups.size() || from == to)
+            return;
+        Group group = groups.remove(from);
+        groups.add(to, group);
+        build();
     }
 
     public Group getGroup(String name) {
@@ -252,7 +286,7 @@
     protected abstract String getIconName_16();
     protected abstract String getIconName_32();
 
-    /* Popup trigger on buttons - offers pinning the button to the toolbar */
+    /* Popup trigger on buttons - offers pinning the button to the toolbar and moving its group */
     class DesktopMouse extends MouseAdapter {
         @Override
         public void mousePressed(MouseEvent e) {
@@ -276,27 +310,75 @@
     }
     
     /**
-     * Inner class, so the menu action can use the frame's getItem and pin.
+     * Inner class, so the menu actions can use the frame's getItem and pin, and its groups list
+     * and moveGroup.
      */
     class PopupMenu extends JPopupMenu implements ActionListener {
 
         private Object source;
         private JMenuItem anItem;
+        private JMenuItem startItem;
+        private JMenuItem leftItem;
+        private JMenuItem rightItem;
+        private JMenuItem endItem;
         
         public PopupMenu(Object source) {
             this.source = source;
             anItem = new JMenuItem("Pin to toolbar");
             anItem.addActionListener(this);
             add(anItem);            
+
+            int index = -1;
+            if(source instanceof AbstractButton)
+                index = getGroupIndex((AbstractButton)source);
+            boolean hasPrevious = index > 0;
+            boolean hasNext = index >= 0 && index < groups.size() - 1;
+
+            addSeparator();
+            startItem = addMoveItem("Move group to start", hasPrevious);
+            leftItem = addMoveItem("Move group left", hasPrevious);
+            rightItem = addMoveItem("Move group right", hasNext);
+            endItem = addMoveItem("Move group to end", hasNext);
+        }
+
+        private JMenuItem addMoveItem(String text, boolean enabled) {
+            JMenuItem moveItem = new JMenuItem(text);
+            moveItem.setEnabled(enabled);
+            moveItem.addActionListener(this);
+            add(moveItem);
+            return moveItem;
+        }
+
+        /**
+         * Carries out the move that the entry stands for. Returns false when it is not one of the
+         * move entries.
+         */
+        private boolean handleMove(Object entry, int index) {
+            if(entry == startItem)
+                moveGroup(index, 0);
+            else if(entry == leftItem)
+                moveGroup(index, index - 1);
+            else if(entry == rightItem)
+                moveGroup(index, index + 1);
+            else if(entry == endItem)
+                moveGroup(index, groups.size() - 1);
+            else
+                return false;
+            return true;
         }
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // Only buttons can be pinned. Any other source, or a button that belongs to no group,
-            // does nothing.
+            // Only buttons can be pinned or have their group moved. Any other source, or a button
+            // that belongs to no group, does nothing.
             if(!(source instanceof AbstractButton))
                 return;
-            GroupItem item = getItem((AbstractButton)source);
+            AbstractButton button = (AbstractButton)source;
+            // The position is looked up again, as the groups may have changed since the menu
+            // opened. Every event that is not from a move entry pins.
+            if(handleMove(evt.getSource(), getGroupIndex(button)))
+                return;
+            GroupItem item = getItem(button);
             if(item == null)
                 return;
             pin(item);
